The more-settings screen for an activity event throws choices away without a word. If someone flips the push, SMS or chat group switch and then leaves with the back arrow instead of confirming, the screen closes, no result goes back, and nothing says the choices were dropped.

Leaving with unconfirmed changes, by the arrow or the system back button, should first show which settings differ and offer to save them, discard them or stay. Saving must hand back exactly what confirming does. With nothing changed, or once changes are undone, leaving should be as immediate as today.

The screen has two buttons that lead out. `tv_confirm` packs the three switch states into an intent, calls `setResult` with `RESULT_OK` and finishes. `iv_back` calls only `finish()`, so the calling screen receives no choices from that route. That is a fair meaning for "back", but the user gets no hint that the switches they have just flipped count for nothing until they press confirm.

This matters because switches look as if they take effect at once. Many settings screens save on every flip, and a user used to those will flip the SMS switch, tap the arrow and believe the choice stands. `CreateHuodongActivity` opens this screen while an event is being set up, so the likely consequence is an event published without the notice its organiser meant to send.

One option is to make the back arrow behave like confirm. That would be small, but it removes the only way to abandon a choice, and it changes what the calling screen gets when the user backs out. I prefer to keep both meanings and ask only when they differ, which is when something has really been changed.

To know whether something has changed I need the values the screen opened with. At present `pushNoticeOn` and `smsNoticeOn` are seeded from the intent and then follow the switches, so their opening values are overwritten, and `createChatGroup` is a local that disappears after `initView`. I therefore keep three primitive booleans, `initialPushNotice`, `initialSmsNotice` and `initialChatGroup`, set right after the extras are read and never written again.

Taking that baseline from the intent has a useful side effect. If the activity is recreated, the intent should still carry the same extras, so the baseline remains what the caller passed and does not drift to whatever the switches showed at that moment. Choices that the switches themselves restore would then probably still be recognised as unconfirmed, though that depends on how the switch widget saves its state and is worth checking on a device.

I compare values and do not use a "touched" flag. With a flag, flipping the push switch on and off again would still bring up a prompt about nothing. A comparison with the baseline gives the right answer in that case, because the state is again what the caller already has. The current push and SMS values are boxed `Boolean` fields, but I pass them as primitive parameters, so the comparison is by value and not by reference.

The prompt should say what would be lost, not merely that something would. `describeChanges` builds one line per differing setting, with its state before and now, and `hasPendingChanges` simply asks whether that text is empty. Using one source for both the decision and the message means the prompt can never appear with an empty list, and a difference can never be found without being named.

Take an opening with push false, SMS false and chat group false, after which the user turns SMS on and taps the arrow. Under the present lines the activity finishes and no result is set, so the true held in `smsNoticeOn` is lost. Under the new lines `describeChanges` returns the single line "短信通知：关 → 开" and the dialog appears. Saving returns `app_push_status` false, `sms_notice_status` true and `team_chat_status` false with `RESULT_OK`; discarding finishes with no result, just as the arrow does now.

As a second example, take push opened as true, turned off and then turned on again. Both the baseline and the current value are true, the text is empty, and the arrow goes straight to `finish()`. The same holds for a user who opens the screen only to look at it, so the ordinary visit gains no extra tap.

Saving from the prompt has to do precisely what the confirm button does. I move the body of that case into `confirmSettings` and call it from both places, so the keys and values cannot drift apart. The three key names stay as they are, because the calling screen has to read them by name. The chat group value is still read straight from its switch; the new field holds only its opening value, so the comment that explains this needs a small rewording when it moves.

The system back button is the other exit and would lose choices in the same way, so handling only the arrow would leave half the problem in place. I override `onBackPressed` and show the prompt when there are pending changes; otherwise I call `super.onBackPressed()` and not `finish()` directly. `BaseActivity` may do something of its own there, and an unchanged screen should keep going through it. The header comment, which says that the arrow finishes without a result, also has to describe the new behaviour.

The dialog needs a little care of its own. Pressing back while it is open cancels it, which leaves the user on the screen, the same outcome as the neutral button, and that is the safe reading of an ambiguous gesture. Two quick taps on the arrow could ask for it twice, so I keep a reference and do nothing if it is already showing. I also dismiss it in `onDestroy`, since a dialog still attached when the activity goes away leaks its window. In that case the prompt is simply gone, and it comes back the next time the user tries to leave with changes.

I use the platform's `AlertDialog`, which brings in no dependency and needs only two imports. The prompt's wording is written in Chinese directly in this class, which keeps the work in one place; moving it into string resources would be a reasonable follow-up if the app is ever translated. The labels stay short, so three changed settings still fit comfortably in three lines.

A test should pin down both exits. With no changes, the arrow and system back each finish at once and leave the result unset. With one switch flipped, neither finishes, and the dialog names that setting and no other. From there, save must give `RESULT_OK` and the same three extras as the confirm button for the same state, discard must finish without a result, and staying must leave the switches as the user set them. A flip followed by its reversal should produce no dialog, which guards the choice of comparing values over tracking touches.

@@ -3,12 +3,15 @@
  * the caller. initView seeds the switches from the intent extras push_notice, sms_notice,
  * qq_chat_group and enable_qq_chat_group. It also listens to the push and SMS switches, mirroring
  * them into pushNoticeOn and smsNoticeOn. Tapping a row flips its switch, which fires those
- * listeners. tv_confirm packs the state under different keys and finishes with RESULT_OK, while
- * iv_back finishes without setting a result.
+ * listeners. tv_confirm packs the state under different keys and finishes with RESULT_OK. iv_back
+ * and the system back button leave without setting a result, but when a switch differs from its
+ * opening value they first ask whether to save, discard or keep editing.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,14 @@
      */
     private Boolean pushNoticeOn;
     private Boolean smsNoticeOn;
+    /**
+     * The values the caller opened the screen with. They are set once in initView and only
+     * compared against, to tell whether leaving would lose a choice.
+     */
+    private boolean initialPushNotice;
+    private boolean initialSmsNotice;
+    private boolean initialChatGroup;
+    private AlertDialog leaveDialog;
     private Context context;
     @Override
     protected int setLayoutID() {
@@ -79,6 +90,10 @@
         pushNoticeOn = intent.getBooleanExtra("push_notice",false);
         smsNoticeOn = intent.getBooleanExtra("sms_notice" , false);
         boolean createChatGroup = intent.getBooleanExtra("qq_chat_group",false);
+        // Remember the opening values before any switch can be touched.
+        initialPushNotice = pushNoticeOn;
+        initialSmsNotice = smsNoticeOn;
+        initialChatGroup = createChatGroup;
         switchPushNotice.setChecked(pushNoticeOn);
         switchSmsNotice.setChecked(smsNoticeOn);
         switchChatGroup.setChecked(createChatGroup);
@@ -116,7 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPendingChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_push_notice:
                 if (switchPushNotice.isChecked()){
@@ -139,18 +158,92 @@
                     switchChatGroup.setChecked(true);
                 }
                 break;
-            // Chat group state is read straight from the switch because no field tracks it. The
-            // keys differ from the ones read in initView, so the caller must read app_push_status,
-            // sms_notice_status and team_chat_status.
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                intent.putExtra("app_push_status",pushNoticeOn);
-                intent.putExtra("sms_notice_status",smsNoticeOn);
-                intent.putExtra("team_chat_status",switchChatGroup.isChecked());
-
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-        }
+                confirmSettings();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the choices to the caller and closes the screen. Chat group state is read straight
+     * from the switch because no field tracks its current value. The keys differ from the ones
+     * read in initView, so the caller must read app_push_status, sms_notice_status and
+     * team_chat_status.
+     */
+    private void confirmSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("app_push_status",pushNoticeOn);
+        intent.putExtra("sms_notice_status",smsNoticeOn);
+        intent.putExtra("team_chat_status",switchChatGroup.isChecked());
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private boolean hasPendingChanges() {
+        return describeChanges().length() > 0;
+    }
+
+    /**
+     * One line for each setting that differs from its opening value, empty when none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes,"推送通知",initialPushNotice,pushNoticeOn);
+        appendChange(changes,"短信通知",initialSmsNotice,smsNoticeOn);
+        appendChange(changes,"创建群聊",initialChatGroup,switchChatGroup.isChecked());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, boolean before, boolean now) {
+        if (before == now){
+            return;
+        }
+        if (changes.length() > 0){
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(before ? "开" : "关").append(" → ").append(now ? "开" : "关");
+    }
+
+    //离开前提示未保存的设置
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("设置尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
